Turning stored posts into failed ones leaves no trace today. If the post to mark is missing from the database, or the saved posting id matches no stored post, nothing happens and nothing says so. Support needs to see these status changes in the device log.

setDynamicPostFail looks up the row by itemid, clears POSTING, sets POST_FAIL and writes the new status back. When queryDynamic returns null the method just falls through, so a failure reported for an id that was never stored looks exactly like a successful update. The arithmetic also has an odd case: a row still at the default -1 becomes -17 (since -1 & ~16 is -17 and -17 | 256 stays -17). The status helpers then report it as neither failed nor posting, even though the method appeared to run. Logging the old and new status makes both cases readable. A row at 17 logs "17 -> 257". A default row logs "-1 -> -17", which shows at once why the list never shows it as failed.

getPostStatusDynamic takes the posting id from Configuration and pulls the matching post out of the list. Every remaining post is marked failed. If the id is non-empty but the map has no entry for it, postingDynamic stays null and the post the user believes is still sending is silently absent from the front of the list. Everything else still gets flipped to failed. A warning that names the missing id and the number of stored ids gives that case a visible trace. After endTranslation, and before the posting post is put back at index 0, dynamicDetails.size() is exactly the number of rows that were just marked failed. Logging it there together with the posting id summarises the whole pass in one line.

I use android.util.Log with a class TAG rather than passing anything back to callers. Callers such as PostDynamicService and MyDynamicListActivity rely on the current signatures and return values, and diagnostics should not change behaviour. Missing rows and unmatched posting ids get a warning. Ordinary status transitions get a debug line.

Nothing else changes. The updates still run inside the same transaction, the posting post still goes back at index 0, and the return value is the same list. The not-found warning fires only when the id is non-empty, so the ordinary case with no post in progress stays quiet apart from the summary line. A test would only need to confirm that statuses and list order are unchanged with logging in place.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnora.context.Configuration;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class DynamicManager {
+
+    private static final String TAG = "DynamicManager";
 
     /**
      * 对象存入数据库
@@ -45,7 +48,11 @@
             // A row still at the default -1 stays negative, since -1 & ~16 is -17 and -17 | 256 is
             // still -17.
             newStatus = newStatus | DynamicDetail.PostStatus.POST_FAIL;
+            Log.d(TAG, "setDynamicPostFail itemid=" + itemid + " status "
+                    + dynamicDetail.getPostStatus() + " -> " + newStatus);
             DynamicDBManager.getInstance().updateDynamicStatus(itemid, newStatus);
+        } else {
+            Log.w(TAG, "setDynamicPostFail: no stored dynamic for itemid=" + itemid);
         }
     }
 
@@ -91,6 +98,9 @@
             if (postingDynamic != null) {
                 // Taken out of the list so the loop below leaves its status unchanged.
                 dynamicDetails.remove(postingDynamic);
+            } else if (!TextUtils.isEmpty(postingDynamicId)) {
+                Log.w(TAG, "getPostStatusDynamic: posting dynamic " + postingDynamicId
+                        + " not found among " + map.size() + " stored ids");
             }
 
             // All status updates in the loop run between beginTranslation and endTranslation on
@@ -105,6 +115,8 @@
                 DynamicDBManager.getInstance().updateDynamicStatus(dynamicDetail.getItemid(), dynamicDetail.getPostStatus());
             }
             DynamicDBManager.getInstance().endTranslation();
+            Log.d(TAG, "getPostStatusDynamic marked " + dynamicDetails.size()
+                    + " dynamics as failed, postingId=" + postingDynamicId);
             if (postingDynamic != null) {
                 // The posting post goes back in at index 0 with its status unchanged, so callers
                 // see it first.
